The article screen can get stuck or show nothing useful when its input is bad. If the intent has no article, the screen stays open with no title and an empty page. If the article's asset path is empty, or its content is missing or blank, the page never fills. If parsing fails, the loading indicator never goes away.

Each of these cases should end cleanly. Close the screen or show a short message, and never leave the spinner running. Images with an empty source should show their lazily loaded address when they have one, and otherwise should not appear as broken placeholders.

The activity reads an `ArticleModel` from the intent and sets the title from it. It then reads the asset at `article.filePath` through `AppUtils.readAsset` and passes the string to `loadArticleContent`. That method shows a loading indicator straight away and starts a thread. The thread parses the string with Jsoup, rewrites `img` and `a` elements, and posts a runnable to `topBar` that hides the indicator and loads the HTML into the web view. Any exception on that thread goes to `printStackTrace` and nothing else.

The weakest point is the catch block. `showLoading("加载中...")` runs before the thread starts, and `hideLoading()` is called only inside the success runnable. If anything in the try block throws, the indicator stays up for good over a blank web view. The most likely trigger is the input itself. `readAsset` probably returns null or an empty string when the asset cannot be read, and `Jsoup.parse` does not accept a null string, so a missing asset lands in the catch. A blank string does not throw, but Jsoup turns it into an empty document, so the user waits through the indicator and then gets an empty page with no explanation.

Earlier in `initViews`, a missing extra is handled only by a bare `return`. The comment above it admits the result: an open screen with no title and an empty web view. An article whose `filePath` is empty is passed to `readAsset` without any check, and what comes back probably depends on how that helper treats an empty path.

I want each of these cases to end in a state the user can understand. For a missing article there is nothing to show at all, so the screen should say so briefly and call `finish()`. For an empty path, or content that is null or only whitespace, the title is still valid. The screen can stay open with that title and show a short "empty content" message, and it should not raise the loading indicator at all. For a parse failure, the catch block has to post back to the UI thread, hide the indicator there, and show a failure message. It posts through `topBar` the same way the success path does, so views are still touched only on the main thread, as the existing comment promises.

I considered putting the blank-content check inside the thread and reusing the catch path for it. That would flash the loading indicator for content that can be rejected up front, and it would treat "nothing to show" as "loading failed", which are different messages. Checking at the top of `loadArticleContent`, before `showLoading`, is cheaper and means the indicator only appears when parsing actually starts. I also considered making `initViews` stay open with an empty-state message when the article is missing, as it does for an empty path. Without an article there is no title and nothing to retry, though, so closing is the more honest outcome.

The messages go through a small private helper that shows a `Toast`. It keeps the four call sites short and keeps the wording in the same language as the existing "加载中..." text. The helper does not hide the indicator itself. Only the catch path has an indicator to hide, and calling `hideLoading` from places where nothing was shown would depend on how the base class handles that, which I would rather not rely on. This needs imports for `Toast` and for `TextUtils`, which the path check uses.

The image loop has a related input problem. Scraped article HTML often has images whose `src` is empty or missing, with the real address kept in `data-src` for lazy loading. Pages loaded through `loadDataWithBaseURL` probably do not run the script that would copy it over. Today such an image keeps its empty source, gains `width="100%"`, and renders as a full-width broken placeholder. The loop should promote a non-empty `data-src` into `src`. If neither attribute has a value, it should remove the element. Jsoup's `attr` returns an empty string for a missing attribute, so one trimmed emptiness check covers both "missing" and "blank". `getElementsByTag` returns a separate list, so removing an element from the document while iterating over that list is safe.

Take an image written as an `img` with an empty `src` and `data-src="a.jpg"`. Under the present lines it comes out with the empty `src`, `width="100%"` and `height="auto"`, and shows as broken. Under the new lines it comes out with `src="a.jpg"` plus the same width and height, and loads. An `img` with no source attributes at all currently becomes a sized broken box, and now it disappears. For an article whose asset reads back as null, the present code shows "加载中...", the thread throws inside `Jsoup.parse`, the stack trace prints, and the spinner never stops. With the change, no spinner appears and a short empty-content toast is shown.

The anchor handling, the width rewriting for images that do have a source, the null base URL and the success runnable all stay as they are. Valid articles therefore render exactly as before. The one difference callers can notice is that a launch without the `articleModel` extra now finishes the activity. The existing Robolectric test builds the activity from an intent and calls `setup().get()`. That still returns the activity in both cases, but it should be checked that the test passes a real article.

A test should pin down four things. A launch without the extra leaves the activity finishing. An article with an empty `filePath` shows the empty message and never shows the loading indicator. HTML with a `data-src`-only image reaches the web view with that address in `src`, and an image with no source at all is gone. Forcing a failure inside the parse leaves the indicator hidden afterwards.

@@ -5,8 +5,10 @@
  */
 package com.telrivo.lan.tgf.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,13 +45,28 @@
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         article = (ArticleModel) getIntent().getSerializableExtra("articleModel");
-        // Without the extra the screen stays open with no title and an empty web view.
-        if (article == null) return;
+        // Without the extra there is nothing to show, so the user is told and the screen closes
+        // instead of staying open with no title and an empty web view.
+        if (article == null) {
+            showContentError("文章不存在");
+            finish();
+            return;
+        }
         topBar.setTitle(article.title);
+        // An article without an asset path has no content to read; the title stays visible.
+        if (TextUtils.isEmpty(article.filePath)) {
+            showContentError("文章内容为空");
+            return;
+        }
         loadArticleContent(AppUtils.readAsset(article.filePath));
     }
 
     private void loadArticleContent(String content) {
+        // A missing or blank asset leaves nothing to parse, so no loading indicator is shown.
+        if (content == null || content.trim().isEmpty()) {
+            showContentError("文章内容为空");
+            return;
+        }
         showLoading("加载中...");
         // Parsing runs off the main thread, and views are touched only inside the posted Runnable.
         new Thread() {
@@ -61,6 +78,17 @@
                     Document document = Jsoup.parse(content);
                     Elements elements = document.getElementsByTag("img");
                     for (Element element : elements) {
+                        String src = element.attr("src").trim();
+                        if (src.isEmpty()) {
+                            // Lazily loaded images often keep their real address in data-src only;
+                            // an image with no address at all would render as a broken placeholder.
+                            src = element.attr("data-src").trim();
+                            if (src.isEmpty()) {
+                                element.remove();
+                                continue;
+                            }
+                            element.attr("src", src);
+                        }
                         // Inline styles are dropped and the width is forced to 100%, so images
                         // scale to the page width instead of overflowing it.
                         element.removeAttr("style");
@@ -87,9 +115,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The loading indicator was shown before the thread started and must be
+                    // hidden on failure too, otherwise it stays up over an empty web view.
+                    topBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            showContentError("文章加载失败");
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    private void showContentError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
